Simplify TimelineConstantsHistoryDetailsPresenter without changing its behaviour. For one small load, the class keeps a lot of machinery. It stores the last loaded history but never reads it, forwards start to refresh through a private method that does nothing else, passes the batch request through a helper with a single caller, declares an empty companion object, and assembles a coroutine scope on every refresh while managing the Job separately. A reader has to check each piece before trusting the lifecycle. Loading, the 12-row limit, cancellation on stop and restarting on start must all work exactly as today.

The presenter's real work is short: build a ConstantHistoryQuery, run getConstantHistory, and hand the rows to the view. Around that sit several pieces that carry no weight. loadedHistory is private and is assigned in refresh, but nothing in the class reads it. scheduleRefresh only calls refresh. buildRequest takes a BatchRequest parameter although its only caller always passes BatchRequest(limit = 12). The companion object is empty. None of this is wrong, but a reader has to rule out a hidden purpose for each piece.

loadedHistory is the most misleading of these. A field with that name suggests a cache, or state that a later tap or reload relies on. Since it is only written, its one effect is to keep the last BatchResult reachable for as long as the presenter lives. Dropping it changes nothing the view receives, because showRows is given the rows from the local result and not from the field. The BatchResult import stays, because the type of getConstantHistory still needs it.

The lifecycle code is split in a similar way. The class holds a Job, and each refresh combines it with the dispatcher into a new CoroutineScope that is used for one launch. What start and stop really manage is the scope, so I want the field to be the scope itself. The CoroutineScope factory function adds a Job when the given context has none, and a CoroutineDispatcher does not bring one. CoroutineScope(dispatcher) is therefore equivalent to CoroutineScope(dispatcher + Job()), and the class no longer has to mention Job in code. It has to be a plain Job and not a SupervisorJob, so that a failing load affects the scope as it does now, and the factory supplies exactly that.

One tempting alternative is a single val scope whose children are cancelled in stop. That would remove the reassignment in start, but it would change behaviour. Today, a refresh after stop and before the next start launches into a cancelled Job, so the load never runs. If only the children were cancelled, the same refresh would load and push rows to a view that has probably gone away. I therefore keep a var that start replaces, and stop cancels the whole scope through the kotlinx.coroutines cancel extension, which needs its own import in place of the Job import.

Take the sequence start, stop, refresh, start. Under the present lines, the first start creates a Job and launches a load, stop cancels that Job, refresh launches under the cancelled Job and its body never executes, and the second start creates a new Job and loads again. Under the new lines, the first start creates a scope and launches, stop cancels the scope, refresh launches into the cancelled scope and its body never executes, and the second start assigns a fresh scope and loads. The sequence gives at most two executed loads in both cases.

For the request itself, suppose setConstant received a constant whose definitionId is d and setIdentifier received the patient p. Today refresh creates BatchRequest(limit = 12) and passes it to buildRequest, which returns ConstantHistoryQuery(d, p, BatchRequest(limit = 12)). With the helper folded in, refresh constructs that same query directly, with the same three arguments in the same order. The comment about the single batch of at most 12 rows stays just above the query, where the limit is written.

Two details of evaluation order matter inside refresh. The query must still be built inside the launch block, because constant and patientId are lateinit and are read today when the coroutine runs, not when refresh is called. The result must also stay in a local variable. If I wrote the whole thing as one nested call on view, Kotlin would evaluate view before running the use case. A view replaced through setValue during a load would then miss the rows, whereas today view is read after the load finishes.

Calling start twice without stop in between needs a look as well. At present the second call replaces the Job without cancelling the first one, so the earlier load can still finish and show its rows. Replacing the scope behaves the same way. Cancelling the old scope in start might be sensible, but it would be a behaviour change, and it does not belong in a cleanup that promises none.

The comments have to follow the code. The header says that loads are tied to a single Job and that start swaps in a fresh Job, and the KDoc on the field explains the replacement in terms of a cancelled Job. Both should speak of the scope instead. The header's warning about calling setValue, setConstant and setIdentifier first remains true, because the coroutine still reads those lateinit fields. The constructor keeps its parameters, so the construction in ServiceModule should compile as it does now.

Tests should pin down the lifecycle more than the structure. With a test dispatcher and a fake use case, start should run one query with limit 12 and pass its rows to showRows. A stop during a suspended load should prevent showRows, a refresh after stop should not reach the use case, and a later start should load again. One further case could replace the view during a suspended load and expect the new view to get the rows. All of these should hold both before and after the cleanup, which makes them a fair check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Loads the history of one constant for one patient, pushes the rows to the view, and turns a
- * tapped item row into form data for the view to open. All loads run in coroutines tied to a
- * single Job, so stop cancels any pending load and start swaps in a fresh Job before loading
- * again. setValue, setConstant and setIdentifier must all be called before start or refresh,
- * because the loading coroutine reads those lateinit fields.
+ * tapped item row into form data for the view to open. Loads are launched in a scope that stop
+ * cancels, together with any pending load, and that start replaces with a fresh one before
+ * loading again. setValue, setConstant and setIdentifier must all be called before start or
+ * refresh, because the loading coroutine reads those lateinit fields.
  */
 package app.timeline.constanthistory
 
@@ -20,7 +20,7 @@
 import com.dornebex.albusair.scenes.timeline.history.models.AvailableConstant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -33,14 +33,12 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ConstantHistoryPresenter {
     /**
-     * Replaced in start because a cancelled Job can no longer launch children.
+     * Replaced in start because a cancelled scope can no longer run new coroutines.
      */
-    private var job: Job = Job()
+    private var scope: CoroutineScope = CoroutineScope(dispatcher)
     override lateinit var view: ConstantHistoryView
     private lateinit var constant: AvailableConstant
     private lateinit var patientId: CabinetObjIdentifier
-
-    private var loadedHistory: BatchResult<ConstantHistoryRow>? = null
 
     override fun setValue(value: ConstantHistoryView) {
         view = value
@@ -54,19 +52,15 @@
         this.patientId = identifier
     }
 
-    private fun buildRequest(batchRequest: BatchRequest): ConstantHistoryQuery {
-        return ConstantHistoryQuery(constant.definitionId, patientId, batchRequest)
-    }
-
-    private fun scheduleRefresh() {
-        refresh()
-    }
-
     override fun refresh() {
-        CoroutineScope(dispatcher + job).launch {
+        scope.launch {
             // Requests a single batch of at most 12 rows, and only that batch is shown.
-            val result = getConstantHistory.run(buildRequest(BatchRequest(limit = 12)))
-            loadedHistory = result
+            val query = ConstantHistoryQuery(
+                constant.definitionId,
+                patientId,
+                BatchRequest(limit = 12),
+            )
+            val result = getConstantHistory.run(query)
             view.showRows(result.result)
         }
     }
@@ -79,14 +73,11 @@
     }
 
     override fun start() {
-        job = Job()
-
-        scheduleRefresh()
+        scope = CoroutineScope(dispatcher)
+        refresh()
     }
 
     override fun stop() {
-        job.cancel()
+        scope.cancel()
     }
-
-    private companion object
 }
